Turning push on from the notification settings screen registers nothing when the stored push type is not 1, 2 or 3, so the user is left without push. Such a value should be treated as automatic switching, both when registering and in the push mode label. The stored value itself should not be rewritten.

When push closes, `messagePushClose` decides what to register next. With `enabled` false it registers type 2. With `enabled` true it goes through `when (pushType)`, and its own comment says that a type outside 1 to 3 registers nothing. The old connection is already closed by then, so the user has switched push on and ends up with no push at all. The loading dialog probably waits for a completed registration, in which case it also stays on screen. `refreshPushMode` has the same gap: for such a type it leaves the label's text unchanged, so the row gives no hint of what is wrong.

Both places need the same answer to the same question, so I want one small helper that maps a stored type to a usable one and feeds both `when` expressions. An `else` branch in each would also work, but the two fallbacks could then drift apart, and the label would name a mode other than the one registered. I choose type 1 because it is automatic switching, which commits the user to no particular channel. Type 2 is what the switched-off path uses, and reusing it here would silently pick one transport. Simply giving up on the registration would still leave push off after the user asked for it.

Take a stored type of 0 with the switch turned on. Today no branch matches and `PushRegistrar.registerPush` is never called; with the helper, 0 becomes 1 and `PushRegistrar.registerPush(1, null)` runs. The label, which today keeps whatever text it had, gets `elsphone_push_auto_name`. A stored type of 3 passes through the helper as 3, so valid choices behave as before, and switching off still registers type 2 whatever is stored.

I leave the stored value alone, because displaying or registering a fallback is no reason to overwrite a setting. Whether the push mode screen copes with an unknown type still has to be checked separately. A test should pin down 0 and 4 mapping to 1, the boundaries 1 and 3 staying unchanged, and the label agreeing with the registered type.

@@ -104,11 +104,11 @@
                         //注销成功回调
                         GLog.e("MsgNotificationActivity", "messagePush close")
                         // Turning push off still re-registers, with type 2; turning it on uses the
-                        // stored type, and a type outside 1 to 3 registers nothing.
+                        // stored type, or type 1 when the stored value is outside 1 to 3.
                         if (!enabled) {
                             PushRegistrar.registerPush(2, null)
                         } else {
-                            when (pushType) {
+                            when (effectivePushType(pushType)) {
                                 1 -> {
                                     PushRegistrar.registerPush(1, null)
                                 }
@@ -138,9 +138,19 @@
         refreshPushMode()
     }
 
+    /**
+     * 有效的推送方式
+     * @param pushType 存储的推送方式
+     * @return 1到3原样返回，其他值按1（自动切换）处理
+     */
+    private fun effectivePushType(pushType: Int): Int {
+        // The stored setting is left as it is; only its use on this screen falls back.
+        return if (pushType in 1..3) pushType else 1
+    }
+
     private fun refreshPushMode() {
-        // A type outside 1 to 3 leaves the label's text unchanged.
-        when (AppSettings.getPushType()) {
+        // A type outside 1 to 3 shows as type 1, the same type that turning push on registers.
+        when (effectivePushType(AppSettings.getPushType())) {
             1 -> {
                 binding.pushTypeButton.setText(R.string.elsphone_push_auto_name)
             }
